The middle-layer row binding only exposes its three promo images as three separate fields. Code that fills them from a list of layers has to pair list positions with field names by hand, and a shared click listener that is set on all three images has no direct way to tell which position was tapped. I would like the binding to offer position-based access to the images, counted from 0 in display order, and a way to map a clicked view back to its position, with a clear failure for out-of-range positions. The existing fields should keep working as they do today.

Today the binding maps the root `LinearLayout` into slot 0 and the three `ImageView`s into slots 1 to 3 via `sViewsWithIds`. It then publishes them as `layerContainer`, `firstLayer`, `secondLayer` and `thirdLayer`. Nothing in the class treats the three images as an ordered group. The only places where their order shows up are the slot numbers in the static block and the `bindings` indices read in the constructor, beside the hard-coded `4` passed to `mapBindings`.

The view that owns this binding loads `layers.get(0)` into `firstLayer`, `layers.get(1)` into `secondLayer` and `layers.get(2)` into `thirdLayer`. It sets itself as the click listener on each, and sometimes clears the listener on the second and third. That is three near-identical blocks that differ only in an index and a field name. Its click handler then probably compares the incoming view against each field in turn to find the matching layer. The binding already knows the order, so it is the natural place to answer "which image is at position i" and "at which position is this view".

I will add a public count constant for the images, a private array holding them in display order, an index-based getter and a reverse lookup from a view to its index. The count constant also replaces the bare `4` in the `mapBindings` call, as `LAYER_COUNT + 1`. That keeps the same value, 3 + 1 = 4, but ties the slot count to the number of images instead of leaving a magic number. The comment in the static block currently says the ids fill slots 1 to 3 and that this is why four slots are requested. I will reword it so it stays true in terms of the constant.

Why an array inside the binding rather than a helper in the calling view? The calling view could build its own array of the three fields. But then every user of the binding would have to repeat the ordering, and the ordering belongs to the layout, which this class describes. Putting it here means the order is written once, next to the id-to-slot table that already fixes it.

I also considered reusing the `bindings` array from the constructor directly, since slots 1 to 3 are the images. That array is a local that is typed as `Object[]` and also holds the root at index 0. Keeping it would mean casting on every access and offsetting indices by one. A small `ImageView[]` built once, right after the three fields are assigned, is clearer and costs nothing noticeable.

The array must be filled after `firstLayer`, `secondLayer` and `thirdLayer` are assigned. I place its construction directly after the `thirdLayer` assignment and before `setRootTag(root)` and `invalidateAll()`. At that point all three finals are set, so the array never holds a null produced by ordering. The elements are the same objects as the public fields. Anything done through `getLayer(0)` is therefore exactly what `firstLayer` would see, and the existing field accesses in the calling view still compile and behave as before.

For `getLayer`, I check `index < 0 || index >= LAYER_COUNT` myself and throw an `IndexOutOfBoundsException` whose message names the index and the valid range. Without that check the array access would still throw, but with a bare `ArrayIndexOutOfBoundsException` that says nothing about layers. A caller that gets a server list longer than three would then be left guessing.

For example, `getLayer(1)` returns the same object as `secondLayer`. `getLayer(3)` throws with the message "layer index 3 not in 0..2", and `getLayer(-1)` throws "layer index -1 not in 0..2". Under the present lines neither call is possible at all; the caller can only name a field.

The reverse lookup, `indexOfLayer`, walks the array and compares by identity, returning the first matching index or -1. Identity is right here because the question is "is this the very view the binding holds", not whether two views are equal in some looser sense. The array elements are never null, so passing a null view simply falls through to -1 without a separate branch.

For example, `indexOfLayer(binding.thirdLayer)` returns 2 and `indexOfLayer(binding.firstLayer)` returns 0. `indexOfLayer(binding.layerContainer)` returns -1, because the root row is not one of the promo images, even though it sits in slot 0 of the mapping. Today a click handler would need three explicit comparisons to reach the same answer.

The rest of the class does not change. There are still no variables, so `setVariable` and `onFieldChange` keep returning false, and `invalidateAll`, `hasPendingBindings` and `executeBindings` keep the same flag handling. `bind` keeps the same tag check and the same exception text, so a view with the wrong tag still gets the same `RuntimeException`. The class javadoc gets a short mention that the images are also reachable by index, so that it stays an accurate summary.

A test should pin down a few things. `getLayer(0)`, `getLayer(1)` and `getLayer(2)` must be the same instances as `firstLayer`, `secondLayer` and `thirdLayer`. Indices -1 and 3 must throw `IndexOutOfBoundsException` with the range in the message. `indexOfLayer` must return 0, 1 and 2 for the three images and -1 for the root, for an unrelated view and for null. It is also worth asserting that `LAYER_COUNT` is 3, so that a future fourth image forces an update both of the id table and of the array construction together.

@@ -17,16 +17,21 @@
 
 import com.seldarel.xtapp_main.R;
 
-/** Binding of home_middlelayer_layout: the row (root) and its three promo images. No variables. */
+/**
+ * Binding of home_middlelayer_layout: the row (root) and its three promo images, which are also
+ * reachable by their display index. No variables.
+ */
 public class HomeMiddlelayerLayoutBinding extends ViewDataBinding {
     @Nullable
     private static final IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** Number of promo images in the row; they fill the id slots that follow the root. */
+    public static final int LAYER_COUNT = 3;
 
     static {
-        // The root is slot 0. These ids fill slots 1 to 3, which is why mapBindings is asked for 4
-        // slots.
+        // The root is slot 0. These ids fill slots 1 to LAYER_COUNT, which is why mapBindings is
+        // asked for LAYER_COUNT + 1 slots.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.home_layer_first, 1);
         sViewsWithIds.put(R.id.home_layer_second, 2);
@@ -41,11 +46,14 @@
     public final ImageView secondLayer;
     @NonNull
     public final ImageView thirdLayer;
+    /** The promo images in display order, so index 0 is firstLayer. */
+    @NonNull
+    private final ImageView[] mLayers;
     private long mDirtyFlags = -1L;
 
     public HomeMiddlelayerLayoutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
+        final Object[] bindings = mapBindings(bindingComponent, root, LAYER_COUNT + 1, sIncludes, sViewsWithIds);
         this.layerContainer = (LinearLayout) bindings[0];
         // Clears the root's layout tag once it is mapped. A second bind on the same view then
         // fails the tag check.
@@ -53,8 +61,22 @@
         this.firstLayer = (ImageView) bindings[1];
         this.secondLayer = (ImageView) bindings[2];
         this.thirdLayer = (ImageView) bindings[3];
+        this.mLayers = new ImageView[] {this.firstLayer, this.secondLayer, this.thirdLayer};
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the promo image at {@code index}, counted from 0 in display order.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0 to LAYER_COUNT - 1
+     */
+    @NonNull
+    public ImageView getLayer(int index) {
+        if (index < 0 || index >= LAYER_COUNT) {
+            throw new IndexOutOfBoundsException("layer index " + index + " not in 0.." + (LAYER_COUNT - 1));
+        }
+        return mLayers[index];
     }
 
     @Override
@@ -92,6 +114,19 @@
         }
     }
 
+    /**
+     * Returns the display index of {@code view} among the promo images, or -1 if it is none of
+     * them (the root row included). Meant for a click listener shared by all images.
+     */
+    public int indexOfLayer(@Nullable View view) {
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            if (mLayers[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     public static HomeMiddlelayerLayoutBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Example: a view inflated from another layout carries another tag and gets a
